A channel can join and leave its topic, but an application cannot send an event of its own on it, such as a new message or a typing notice. The only sending path is private and serves join and leave alone. Events also need the join's ref and must not reach the server before the join has been answered. We want a public way to send an event on a channel, with replies reaching the caller. Events sent before the join is answered should wait and then go out in order. Leaving should drop any that are still waiting.

Today the channel can send exactly two envelopes, phx_join and phx_leave, through the private `send`. `send` registers the `Push` under its ref in `pushes`, wraps topic, event, payload, ref and the current `joinRef` in an `Envelope`, and hands it to `socket.push`. In `trigger`, a phx_reply with a ref is routed to the matching `Push` through `onReply`, and then the callbacks bound to the event run. Receiving is therefore complete, but sending stops at joining and leaving. An application that wants to post something on the topic has no entry point, because `send` is private.

Making `send` public is the obvious shortcut, and it is not enough. The envelope carries `joinRef` as it stands at the moment of sending. Anything sent before `join()` goes out with a null join ref. Anything sent between `join()` and the server's reply reaches a server that may not have set up the topic yet. A caller would have to hold events back until the join reply arrives, and every caller would need to solve that separately. The channel already sees that reply in `trigger`, so it is the right place to hold events back.

I will add a public `push(event, payload)` that returns a `Push` the same way `join()` and `leave()` do. Replies flow back through the existing `pushes` map and `onReply`. The channel tracks a `joined` flag. `join()` clears it and `trigger` sets it when a reply arrives whose ref equals the current `joinRef`. While the flag is false, `push` records the push, event and payload in a queue. When the join reply comes in, the queue is sent in order through the ordinary `send`. The envelope is only built then, so it carries the join ref of the join that was actually answered, not whatever value the field held when the caller asked.

I do not read the status of the join reply. The only `Envelope` accessors this class already uses are event and ref. Any reply to the join push counts as the end of waiting. If the join was refused, the server answers the flushed events with its own error replies, and those reach each caller's `Push` through `onReply` like any other reply. That is an honest result, and much better than events waiting forever. I will mention this in the Javadoc wording so it does not promise more than it does.

`leave()` clears the flag and drops the queue. Events the caller meant for a joined channel should not leak out after it chose to go. It sends phx_leave with the current `joinRef`, as today, and only then sets `joinRef` to null. That way a late reply to the old join cannot flip the channel back to joined. A later `join()` sets a fresh ref, and the events pushed after the leave wait for that join. Dropped pushes never get a reply, and the doc comment says so.

Concurrency needs care. `trigger` runs on whatever thread the socket reads on, while `push`, `join` and `leave` run on the application's threads. So the flag, the queue and `joinRef` are guarded by one lock, the queue object itself. The queue is an `ArrayDeque`, which is only touched under that lock. The sends that depend on them happen inside the same lock. This keeps a push that arrives during a flush behind the items already queued, and stops the flag from flipping between the check and the enqueue. The network write under the lock is the same `socket.push` call that `send` already makes. `push.onReply` and the bound callbacks in `trigger` stay outside the lock, so a callback that itself calls `push` cannot deadlock.

The flush peeks, sends, and only then removes. If `socket.push` throws an `IOException` in the middle, the unsent items stay at the head of the queue in their order. Inside `trigger`, which declares no exception, that failure is caught and the remainder waits for the next join reply. Inside a public `push` on a joined channel, the flush runs first and any `IOException` goes to the caller, as `join()` and `leave()` already do. The new event is then not sent, and the caller knows from the exception. If the flag is already true and the queue is empty, the flush does nothing and the event goes straight out.

phx_join and phx_leave passed to the public `push` would bypass `joinRef` bookkeeping and confuse the flag. So `push` rejects those two names with an `IllegalArgumentException` that points to `join()` and `leave()`. Events named phx_reply or anything else are the caller's business and go through unchanged.

Take an example with refs r1, r2 and so on from `makeRef`. Today, after `join()` gets r1, a caller cannot send "new_msg" at all. With the new lines, `push("new_msg", p)` before the reply to r1 returns a `Push` with ref r2 and sends nothing. When the phx_reply with ref r1 arrives, `trigger` completes the join push, sets `joined`, and sends "new_msg" with ref r2 and join ref r1. A phx_reply with ref r2 later reaches the caller's `Push`. If `leave()` is called instead before the reply, it sends phx_leave with ref r3 and join ref r1, drops r2 from the queue, and clears `joinRef`. A late reply to r1 then only completes the join push and leaves the flag false.

What stays the same for existing callers: `join()` and `leave()` keep their signatures and return values and send the same envelopes with the same join ref, except that a `leave()` following an earlier `leave()` now sends a null join ref. `on`, `off` and `getTopic` are untouched. `trigger` still routes replies before running bindings. The socket still constructs the channel with topic, payload and itself. The class Javadoc needs one more clause to mention sending events. Imports need `ArrayDeque` and `Queue`.

A test should pin down several things. Pushes made before the join reply are not handed to the socket, and they go out in order once the join reply arrives, carrying the join's ref. A push after the reply goes out at once. `leave()` drops queued pushes, and a stale join reply after it does not flush anything. A socket failure during the flush keeps the remaining events queued for the next join. phx_join and phx_leave passed to `push` throw.

@@ -1,8 +1,10 @@
 package com.syvonia.imsocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +12,7 @@
 
 /**
  * A channel on one topic of a {@link Socket}: join it, bind callbacks to the events the server sends
- * on the topic, leave it.
+ * on the topic, push events of its own on the topic, leave it.
  */
 public class Channel {
     static final String JOIN = "phx_join";
@@ -22,7 +24,9 @@
     private final Socket socket;
     private final Map<String, List<IMessageCallback>> bindings = new ConcurrentHashMap<>();
     private final Map<String, Push> pushes = new ConcurrentHashMap<>();
+    private final Queue<Pending> buffer = new ArrayDeque<>();
     private String joinRef;
+    private boolean joined;
 
     Channel(String topic, JsonNode payload, Socket socket) {
         this.topic = topic;
@@ -39,12 +43,45 @@
      */
     public Push join() throws IOException {
         Push push = new Push(socket.makeRef());
-        joinRef = push.getRef();
-        return send(push, JOIN, payload);
+        synchronized (buffer) {
+            joinRef = push.getRef();
+            joined = false;
+            return send(push, JOIN, payload);
+        }
     }
 
+    /**
+     * Sends phx_leave; events pushed with {@link #push} and still held back are dropped and get no reply.
+     */
     public Push leave() throws IOException {
-        return send(new Push(socket.makeRef()), LEAVE, socket.emptyPayload());
+        Push push = new Push(socket.makeRef());
+        synchronized (buffer) {
+            joined = false;
+            buffer.clear();
+            Push sent = send(push, LEAVE, socket.emptyPayload());
+            joinRef = null;
+            return sent;
+        }
+    }
+
+    /**
+     * Sends an event of the caller's own on this topic; the server's reply goes to the returned push.
+     * Until a reply to {@link #join()} arrives, whatever its status, the event is held back, then sent
+     * in order with the others held back.
+     */
+    public Push push(String event, JsonNode payload) throws IOException {
+        if (JOIN.equals(event) || LEAVE.equals(event)) {
+            throw new IllegalArgumentException("use join() or leave() to send " + event);
+        }
+        Push push = new Push(socket.makeRef());
+        synchronized (buffer) {
+            if (joined) {
+                flush();
+                return send(push, event, payload);
+            }
+            buffer.add(new Pending(push, event, payload));
+            return push;
+        }
     }
 
     /**
@@ -82,6 +119,18 @@
     }
 
     /**
+     * Sends the held-back events in order; called with the buffer's lock held. One that fails stays
+     * at the head, with those after it.
+     */
+    private void flush() throws IOException {
+        Pending pending;
+        while ((pending = buffer.peek()) != null) {
+            send(pending.push, pending.event, pending.payload);
+            buffer.remove();
+        }
+    }
+
+    /**
      * A message the socket received on this topic: a reply goes to the push with its ref, then
      * callbacks bound to the event run.
      */
@@ -91,6 +140,7 @@
             if (push != null) {
                 push.onReply(envelope);
             }
+            onJoinReply(envelope.getRef());
         }
         List<IMessageCallback> callbacks = bindings.get(envelope.getEvent());
         if (callbacks != null) {
@@ -99,4 +149,30 @@
             }
         }
     }
+
+    private void onJoinReply(String ref) {
+        synchronized (buffer) {
+            if (!ref.equals(joinRef)) {
+                return;
+            }
+            joined = true;
+            try {
+                flush();
+            } catch (IOException e) {
+                // the events not sent stay held back until the next join is answered
+            }
+        }
+    }
+
+    private static final class Pending {
+        final Push push;
+        final String event;
+        final JsonNode payload;
+
+        Pending(Push push, String event, JsonNode payload) {
+            this.push = push;
+            this.event = event;
+            this.payload = payload;
+        }
+    }
 }
